When the view has padding, the fixed ratio applies to its outer bounds, so the area left for the picture has a different shape and the image gets cropped or letterboxed. Let screens ask for the ratio to hold inside the padding, leaving existing layouts unchanged by default.

In onMeasure the base side is taken straight from its measure spec and the other side is derived by dividing or multiplying by ratio. Padding never enters the sum, so ratio describes the outer box. Equal padding on all four sides takes the same amount from both dimensions, which shifts the proportion of what remains whenever the ratio is not 1. A caller who picks a ratio to match a picture and then adds padding for a frame gets a content area that no longer matches it.

I want this as an opt-in flag, because layouts that already combine padding and ratio may be tuned to the present outer size. The flag, ratioOnContent, starts false, and both padding sums are then 0, so the derived sizes are what they are today. When it is on, the padding along the base side comes off before the ratio is applied, and the padding along the derived side is added afterwards. I use a setter and not an XML attribute, since an attribute would also need a declaration in the resources. The setter requests a layout only when the value really changes.

Take a width of 300, ratio 1.5 and padding of 15 on every side. Today the height is 200, which leaves 270 by 170 for the picture, roughly 1.59. With the flag on, 270 / 1.5 gives 180, plus 30 makes 210, and the content is 270 by 180, exactly 1.5. Based on a height of 200, the width is 300 today and becomes 285, with 255 by 170 inside.

Padding can exceed the base side, for instance when the spec carries size 0. Subtracting would go negative and could feed a negative size into makeMeasureSpec, so the content side is clamped at 0 and the derived side falls back to its padding alone. The cast still truncates, so the content ratio can be off by a fraction of a pixel. Tests should pin both base sides with the flag on and off, uneven padding, and the clamp.

@@ -15,10 +15,12 @@
 public class RatioCornerImageView extends RCImageView {
 
     /**
-     * Width divided by height; 0, the XML default, turns the ratio logic off.
+     * Width divided by height, of the whole view or, with ratioOnContent, of the area inside the
+     * padding; 0, the XML default, turns the ratio logic off.
      */
     public float ratio;
     private boolean baseOnWidth;
+    private boolean ratioOnContent;
 
     public boolean measureEnable = true;
     public RatioCornerImageView(Context context) {
@@ -41,16 +43,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // With baseOnWidth, a 300px width and ratio 1.5 give an exact height of (int)(300 / 1.5) =
         // 200; otherwise a 200px height gives width 300. The cast truncates.
+        // With ratioOnContent, padding is left out of the ratio and added to the derived side.
         if(ratio != 0 && measureEnable) {
+            int paddingX = ratioOnContent ? getPaddingLeft() + getPaddingRight() : 0;
+            int paddingY = ratioOnContent ? getPaddingTop() + getPaddingBottom() : 0;
             if (baseOnWidth) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio) + paddingY, MeasureSpec.EXACTLY);
             } else {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                int height = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio) + paddingX, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True applies the ratio to the area inside the padding; false, the default, to the whole view.
+     */
+    public void setRatioOnContent(boolean ratioOnContent) {
+        if (this.ratioOnContent != ratioOnContent) {
+            this.ratioOnContent = ratioOnContent;
+            requestLayout();
+        }
     }
 
 
